Binding a chapter row in ChapterListAdapter2 fetches and casts the same list element nine times, even though a variable for that chapter already exists. It also spells out the chapter name clean-up twice, with only the treatment of the private-use marker differing. Anyone adjusting the clean-up has to find and change both copies, and it is hard to see that every part of a row describes one chapter. Make the row read its chapter from one place and state the name clean-up rules once. What each row shows, including the marker handling, must stay exactly as it is.

The chapter row code begins by casting the element at the current position to ask for its size, and then casts the same element again into currChapter. From there I would expect currChapter to be used throughout, but the download flag, the name, the id, the name a second time, the download check before the callback, the fee type and the tag on the status text all go back to the list with a fresh cast. That makes nine lookups of one object in a single bind, and the reader has to confirm each time that it is the same index.

The second repetition is the name clean-up. The row computes name, which drops the private-use marker, and later text, which turns the marker into two spaces. Both then go through cleanText, formatText and the same four entity replacements. Only the marker replacement differs, yet that one difference is buried in two long chains that are otherwise the same. Adding a fifth entity to one chain and forgetting the other would be an easy mistake.

The text version also carries a leftover step. It checks whether the marker occurs at an index greater than zero and replaces it there, and then replaces every marker unconditionally. The condition therefore decides nothing. If the marker sits at index 0, the guarded step is skipped and the unconditional one handles it. If it sits at index 2, the guarded step replaces all markers and the unconditional one finds none left. A single unconditional replacement gives the same string in both cases.

My approach is to fetch currChapter first and let every later read go through it, and to put the clean-up in one private method, toDisplayName, that takes the raw name and the text to put in place of the marker. The one real difference between the two copies becomes an argument at each call, where it can be seen at a glance. The order inside the method is the order used today: marker first, then cleanText, then formatText, then the entities.

The tempting shortcut is to drop the first of the two texts, since the second normally overwrites it. I decide against that. The block is wrapped so that a NullPointerException skips the rest of it, as its own comment says. If some step between the two assignments throws, the row keeps the first text. Without it, a recycled row would go on showing the previous chapter's name. So both assignments stay, and I leave a short comment saying why the first one matters, because otherwise the next person will be tempted to delete it.

For the same reason I do not move the two-space version up to the first position. In the abandoned case that would change the visible text from one without a gap to one with a gap. It is a small difference, but this work is meant to leave the rows alone, and whether the two variants should ever be unified is a separate decision.

Take a raw name made of "Ch", the marker, and "A&nbsp;B", and assume cleanText and formatText leave it otherwise untouched. Today name comes out as "ChA B" and text as "Ch  A B", with two spaces where the marker was. Under the new code the first call passes an empty string and returns "ChA B", and the second passes two spaces and returns "Ch  A B". With the marker in front of "Ch 1", the results are "Ch 1" and then two spaces followed by "Ch 1", again the same before and after.

A null name deserves a look as well. At present the call to replace on the null name throws inside the try block, and the rest of the block is skipped. In the new method the first thing that happens is a replace on the raw name, so the same exception arises while still inside that block. I do not add a null check, because it would let the remaining steps run for such a chapter and so change the row. The method's comment says that the name must not be null. The id is now read just after the first clean-up instead of just before it, which makes no difference as long as getId is the plain getter it appears to be.

Switching from replaceAll to replace for the marker in the second text is safe. The marker is a single ordinary character with no meaning in a regular expression, and neither an empty string nor two spaces contains a dollar sign or a backslash, which are the characters that replaceAll would treat specially in a replacement. I keep replaceAll for the entities, since those chains work and there is nothing to gain from touching their semantics.

Holding one reference has a subtle consequence. If something swapped the list element halfway through a bind, for instance inside the callback's addDownloadedChapter, today's later reads would pick up the new element, while the new code stays with the chapter it started on. I think that is very unlikely in practice, and a row that mixes two chapters would be wrong anyway. The download flag is still read from the chapter again just before the callback instead of reusing the earlier local, so a change to the chapter object itself is still seen at the same point.

Nothing outside the class needs to follow. The layout class constructs the adapter with itself, a context, the items and a page title, and it loops over getCount calling getView with a null view and a null parent. The constructor and those methods keep their signatures, and the new method is private. The position is still needed for the one lookup, so the parameters of the row method stay as they are.

A test should pin the text that ends up on the row for a name with no marker, with the marker at the start, with it in the middle, and with all four entities present. It should also cover a chapter with a null name, checking that binding does not throw. A downloaded chapter should still reach the callback once per bind, and the status text, where the layout has one, should still carry the chapter id as its tag. These all hold for the present code too, so the same cases can run before and after the change.

@@ -368,11 +368,11 @@
 		// gives 610. With a text size of 20 (4.5 × 20 = 90) and a padding of 10 the max width is
 		// 510.
 		int textviewWidth = layout.getItemNameWidth();
-        String str = ((ChapterListRsp_ChapterInfo) chapters
-                .get(position)).getChapterSize();
+        // One lookup serves the whole bind, so every part of the row reads the same chapter.
+        final ChapterListRsp_ChapterInfo currChapter =
+                (ChapterListRsp_ChapterInfo) chapters.get(position);
+        String str = currChapter.getChapterSize();
         boolean isoldlogo = false;
-        final ChapterListRsp_ChapterInfo currChapter =  (ChapterListRsp_ChapterInfo) chapters
-                .get(position);
         // A new ChapterDownloadInfo is built on every bind, and it is used only when the chapter
         // is already downloaded.
         final ChapterDownloadInfo downloadinfo = new ChapterDownloadInfo();
@@ -396,8 +396,7 @@
         downloadinfo.setBookName(layout.bookName);
         downloadinfo.setSavePath("");
 
-        boolean isExistSdcardJar =((ChapterListRsp_ChapterInfo) chapters
-        .get(position)).isDownloaded();
+        boolean isExistSdcardJar = currChapter.isDownloaded();
         ChapterViewHolder holder;
         // 下载图标开始
         if (convertView == null || ((ChapterViewHolder) convertView.getTag()).type != entry.getType()) {
@@ -452,20 +451,10 @@
         // A NullPointerException anywhere in this block skips the rest of it. The checkbox
         // listener, tags and width steps after the catch still run.
         try {
-            String name = ((ChapterListRsp_ChapterInfo) chapters
-                    .get(position)).getName();
-            String chapterId = ((ChapterListRsp_ChapterInfo) chapters
-                    .get(position)).getId();
-            // strip the private-use marker character
-            name = name.replace("\ue003", "");
-            name = StringUtils.cleanText(name);
-            
-            // Each of the entities &nbsp;, &mdash;, &ldquo; and &rdquo; becomes a single space
-            // after cleanText and formatText, so "A&nbsp;B" turns into "A B".
-            name = StringUtils.formatText(name).replaceAll("&nbsp;",
-                    " ").replaceAll("&mdash;", " ").replaceAll(
-                    "&ldquo;", " ").replaceAll("&rdquo;",
-                    " ");
+            // This first text drops the marker. It is what the row keeps if a later step aborts
+            // the block before the display text below is set.
+            String name = toDisplayName(currChapter.getName(), "");
+            String chapterId = currChapter.getId();
             if (holder.text != null) {
                 holder.text.setText(name);
             }
@@ -488,20 +477,9 @@
             if (holder.sizeText != null) {
                 holder.sizeText.setText(" " + str);
             }
-            String text = ((ChapterListRsp_ChapterInfo) chapters
-                    .get(position)).getName();
-            if (text.indexOf("\ue003") > 0) {
-				text = text.replaceAll("\ue003", "  ");
-			}
             // In this display text the marker becomes two spaces instead of being removed, and
             // this text replaces the name set above.
-            text = text.replaceAll("\ue003", "  ");
-
-            text = StringUtils.cleanText(text);
-            text = StringUtils.formatText(text).replaceAll("&nbsp;",
-                    " ").replaceAll("&mdash;", " ").replaceAll(
-                    "&ldquo;", " ").replaceAll("&rdquo;",
-                    " ");
+            String text = toDisplayName(currChapter.getName(), "  ");
             if (holder.text != null) {
                 holder.text.setText(text);
                 // The default unclicked color is set first, so a recycled row that was marked as
@@ -523,13 +501,12 @@
                                 .getDrawable(R.drawable.boolist_list_item_bg));
             }
 
-            if (((ChapterListRsp_ChapterInfo) chapters.get(position)).isDownloaded()) {
+            if (currChapter.isDownloaded()) {
 				// This is called on every bind of a downloaded row, so the callback can receive
 				// the same chapter more than once as rows scroll back into view.
 				layout.callback.addDownloadedChapter(downloadinfo);
 			}
-            if (((ChapterListRsp_ChapterInfo) chapters.get(position))
-                    .getFeeType() == 0) {
+            if (currChapter.getFeeType() == 0) {
                 holder.icon.setVisibility(View.VISIBLE);
                 // The "freeIcon" theme entry must hold a drawable resource id stored as an
                 // Integer.
@@ -567,8 +544,7 @@
         if (holder.downloadStatusText != null) {
             // The status text is tagged with the chapter id so it can be matched to this chapter
             // later.
-            holder.downloadStatusText.setTag(((ChapterListRsp_ChapterInfo) chapters
-                    .get(position)).getId());
+            holder.downloadStatusText.setTag(currChapter.getId());
         }
 
         if(holder.text!=null){
@@ -604,4 +580,27 @@
             holder.downloadCheckBox.setFocusable(false);
         }
     }
+
+    /**
+     * Turns a raw chapter name into text for a chapter row. Every private-use marker character is
+     * swapped for the given replacement before the text is cleaned and formatted.
+     * 
+     * @param rawName
+     *            the raw chapter name, which must not be null
+     * @param markerReplacement
+     *            the text to put in place of each marker
+     * 
+     * @return the cleaned name
+     */
+    private String toDisplayName(String rawName, String markerReplacement) {
+        String name = StringUtils.cleanText(rawName.replace("\ue003", markerReplacement));
+
+        // Each of the entities &nbsp;, &mdash;, &ldquo; and &rdquo; becomes a single space
+        // after cleanText and formatText, so "A&nbsp;B" turns into "A B".
+        return StringUtils.formatText(name)
+                .replaceAll("&nbsp;", " ")
+                .replaceAll("&mdash;", " ")
+                .replaceAll("&ldquo;", " ")
+                .replaceAll("&rdquo;", " ");
+    }
 }
